The account tests leave half of sign-in unchecked. On the main screen only `tv_qq` is shown to succeed and only `tv_wx` is shown to be refused, so either button could break in the other direction unnoticed. Nothing checks what happens when a reader backs out of the sign-out question, or when someone else signs in after a sign-out on the same main screen. Please cover both buttons for both outcomes, a main screen opened after sign-in, the abandoned sign-out and the change of reader. Every existing check must stay.

The sign-in checks on the main screen are split unevenly between its two buttons. The success case sets the uid and name properties, clicks `tv_qq` and waits for a stored user. The refusal case sets no uid, clicks `tv_wx` and expects the toast 授权失败. Each button is therefore tried with one outcome only, and the outcome differs between them.

That leaves two holes a regression could sit in. If a successful sign-in through `tv_wx` stops storing the user, nothing here fails, because the only click on `tv_wx` expects nothing to be stored. If a refusal through `tv_qq` starts saving an empty user or shows no toast, nothing fails either. I want all four combinations of button and outcome covered on this screen.

The cause is partly the shape of the tests. A successful sign-in takes two property assignments, a click, a poll and a read of the repository, and that sequence is written out both in the `MainTabActivity` test and in the deprecated `MainActivity` test. With four more successful sign-ins to write, I would be copying it again each time. One private helper, `signIn`, taking the button, the uid and the name and returning the stored user, keeps each case down to what it is about.

The helper starts by asserting that no user is stored. This matters because its wait ends as soon as `getUser()` is not null. With a user already present, the poll would be satisfied before the click had any effect, and the caller would be handed the earlier reader. Failing at once on a wrong start is clearer than a puzzling name mismatch later on.

For the existing inputs the result should not move. With `openid-7` and 小青, the present test sets both properties, clicks `tv_qq`, polls for up to 10000 and compares the stored name with 小青. Through `signIn(main.tv_qq, "openid-7", "小青")` the same properties, click, limit and comparison apply. The checks on the non-empty userid and on `tv_nickname` stay beside it.

One ordering detail does change. Today the properties are set before the screen is built, and with the helper they are set just before the click. I expect this to be harmless, since the identity is probably read when the button is pressed, but it still has to be checked by running the tests. The change-of-reader case needs the later moment anyway, because it uses two identities on a single screen.

For `tv_wx` I add a success case with `openid-8` and 小蓝, checking the name, the userid and the header. It then opens a second main screen and expects 小蓝 there too. The first header may have been filled directly by the sign-in callback, so only a fresh screen shows that the name also comes back from the stored user. Should `tv_wx` stop saving, the present tests stay green, while the new case fails once its wait runs out.

The refusal case becomes a loop over `tv_wx` and `tv_qq`, with the same three assertions for each. The trap is the toast: `getTextOfLatestToast()` returns the most recent one, whoever caused it. If `tv_qq` showed nothing, the second pass would still read 授权失败 left behind by `tv_wx` and pass wrongly. Calling `ShadowToast.reset()` before each click makes the answer null in that situation, and the assertion fails as it should.

I considered a loop for the successful sign-ins as well, but it fits badly there. A stored user would have to be cleared between passes, and the test that uses `tv_qq` also clicks `menu_user_container` first, which I want to keep. Two short tests read better and fail independently. The refusal leaves nothing stored, so a loop costs nothing in that place.

Sign-out has a similar gap. The present test presses `tv_sure` and checks that the user is gone and the settings screen is finishing. A version that cleared the user as soon as `tv_loginOut` was clicked, before any answer, would pass the same assertions. The new case signs in as 小白, opens the question and cancels the dialog, then expects the same userid in the repository, 小白 in the header and a settings screen that is not finishing.

I cancel through the platform's own `cancel()` on the latest dialog, because that is what leaving a dialog with the back key amounts to. `TipDialog` may well have a refusing button of its own, but I do not want to rest the test on a field name I would have to guess. I first assert that the latest dialog is a `TipDialog`, so the test cannot cancel something unrelated and pass for that reason.

The change of reader joins both halves. On one main screen 小黄 signs in through `tv_qq` and signs out with `tv_sure`, and the header has to read 请登录 again. Then 小黑 signs in through `tv_wx`, and both the stored name and the header must be 小黑. This would catch a header or a user record that keeps hold of the first reader, which a single sign-in or a single sign-out cannot reveal. The helper's opening assertion also confirms that the sign-out really emptied the store.

In the deprecated screen's test the helper replaces the written-out sequence, and the user it returns allows one sharper check at no cost. Today that test only waits for some user to exist and then compares `tv_name` with 小红. It will also require the stored name to be 小红. I leave its other button alone, since I would only be assuming that the fragment offers one under a matching id.

Other tests in this package build their main screen through `main()`, and one of them calls `settle()`, so neither may change, and neither does. `signIn` stays private because nothing outside needs it yet. The header comment lists the shared state and the helpers others reuse, so it should say that successful sign-ins go through `signIn`, which sets both properties, while the list of package-visible helpers remains correct as it stands.

@@ -4,8 +4,9 @@
  * directly, then use Host.run or Host.runUntil so that requests and main-looper work finish before
  * the repository, toasts, dialogs or started intents are checked. The state the tests share is the
  * stored user, the two sign-in system properties and the static BookListFragment.currentInstance,
- * and the @Before and @After hooks reset all of them. Other test classes in this package reuse the
- * package-visible helpers main, covers and nextStarted.
+ * and the @Before and @After hooks reset all of them. Every successful sign-in goes through the
+ * private helper signIn, which sets both properties itself. Other test classes in this package
+ * reuse the package-visible helpers main, covers and nextStarted.
  */
 package com.torratix.xiaoshuo.activity;
 
@@ -113,19 +114,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Signs in as the given identity through the given button and returns the user stored for it.
+     * No user may be stored beforehand, since the wait ends as soon as the repository has one.
+     */
+    private static User signIn(View button, String uid, String name) {
+        assertNull(BookRepository.getInstance().getUser());
+        // The sign-in takes its identity from these two properties.
+        System.setProperty("umeng.uid", uid);
+        System.setProperty("umeng.name", name);
+        button.performClick();
+        // Sign-in completes in the background, so this polls until a user is stored and fails if
+        // none appears within the limit.
+        assertTrue(Host.runUntil(10000, () -> BookRepository.getInstance().getUser() != null));
+        return BookRepository.getInstance().getUser();
+    }
+
     @Test
     public void signInWithTheStandInIdentitySavesTheServersUserAndShowsIt() {
-        // The sign-in takes its identity from these two properties. The stored user's name must
-        // then match the name property.
-        System.setProperty("umeng.uid", "openid-7");
-        System.setProperty("umeng.name", "小青");
         MainTabActivity main = main();
         main.findViewById(R.id.menu_user_container).performClick();
-        main.tv_qq.performClick();
-        // Sign-in completes in the background, so the test polls until a user is stored and fails
-        // if none appears within the limit.
-        assertTrue(Host.runUntil(10000, () -> BookRepository.getInstance().getUser() != null));
-        User user = BookRepository.getInstance().getUser();
+        User user = signIn(main.tv_qq, "openid-7", "小青");
         assertEquals("小青", user.getName());
         // The server assigns the userid, so only that it is non-empty is checked.
         assertTrue(user.getUserid().length() > 0);
@@ -133,9 +142,18 @@
     }
 
     @Test
+    public void signInFromTheOtherButtonIsStillShownOnALaterMainScreen() {
+        MainTabActivity main = main();
+        User user = signIn(main.tv_wx, "openid-8", "小蓝");
+        assertEquals("小蓝", user.getName());
+        assertTrue(user.getUserid().length() > 0);
+        assertEquals("小蓝", main.tv_nickname.getText().toString());
+        // A screen opened afterwards can only know the name from the stored user.
+        assertEquals("小蓝", main().tv_nickname.getText().toString());
+    }
+
+    @Test
     public void theDeprecatedMainScreenSignsInFromItsMyTab() {
-        System.setProperty("umeng.uid", "openid-9");
-        System.setProperty("umeng.name", "小红");
         // This test builds MainActivity instead of calling main(), so it fixes the covers itself.
         covers();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -145,21 +163,24 @@
         // The fragment is found by the tag the tab bar gives it, and its view holds the sign-in
         // button and the name field.
         View my = main.getSupportFragmentManager().findFragmentByTag("NavigateTabBar:我的").getView();
-        my.findViewById(R.id.tv_qq).performClick();
-        assertTrue(Host.runUntil(10000, () -> BookRepository.getInstance().getUser() != null));
+        assertEquals("小红", signIn(my.findViewById(R.id.tv_qq), "openid-9", "小红").getName());
         assertEquals("小红", ((TextView) my.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
     public void aRefusedSignInShowsItsToastAndSavesNothing() {
         MainTabActivity main = main();
-        // No uid property is set, so this sign-in is refused. The toast must appear and neither
-        // the repository nor the header may change.
-        main.tv_wx.performClick();
-        Host.run(500);
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        assertNull(BookRepository.getInstance().getUser());
-        assertEquals("请登录", main.tv_nickname.getText().toString());
+        // No uid property is set, so the sign-in is refused from either button. The toast must
+        // appear and neither the repository nor the header may change.
+        for (View button : new View[]{main.tv_wx, main.tv_qq}) {
+            // Forgets the toasts so far, so that the one checked below is this button's own.
+            ShadowToast.reset();
+            button.performClick();
+            Host.run(500);
+            assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+            assertNull(BookRepository.getInstance().getUser());
+            assertEquals("请登录", main.tv_nickname.getText().toString());
+        }
     }
 
     @Test
@@ -177,6 +198,34 @@
         assertNull(BookRepository.getInstance().getUser());
         assertEquals("请登录", main.tv_nickname.getText().toString());
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void leavingTheSignOutQuestionKeepsTheReaderSignedIn() {
+        MainTabActivity main = main();
+        User user = signIn(main.tv_qq, "openid-11", "小白");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.tv_loginOut.performClick();
+        // Cancelling is what the back key does to a dialog; the question stays unanswered.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        Host.run(200);
+        assertEquals(user.getUserid(), BookRepository.getInstance().getUser().getUserid());
+        assertEquals("小白", main.tv_nickname.getText().toString());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void anotherReaderCanSignInOnTheSameScreenAfterASignOut() {
+        MainTabActivity main = main();
+        signIn(main.tv_qq, "openid-12", "小黄");
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        set.tv_loginOut.performClick();
+        ((TipDialog) ShadowDialog.getLatestDialog()).tv_sure.performClick();
+        assertEquals("请登录", main.tv_nickname.getText().toString());
+        // Nothing of the first reader may remain in the repository or the header.
+        assertEquals("小黑", signIn(main.tv_wx, "openid-13", "小黑").getName());
+        assertEquals("小黑", main.tv_nickname.getText().toString());
     }
 
     @Test
